The subscription item menu is positioned from the tapped item alone, with no regard for how much of the screen is free. For an item near the bottom or right edge, the requested position runs past the edge, so the menu can end up cut off or pushed away from its item. It also always scales around its own centre, so nothing ties it to the item.

Keep the whole menu inside the visible area, opening upwards when there is no room below. Make it grow out of the item and shrink back towards it. Positions that already fit must not move, and computePosition must keep its results.

In show, the anchor's screen location and size go into computePosition, and the pair that comes back goes straight to showAtLocation. computePosition adds fixed dp offsets to the anchor's top-left corner: 9.5dp and 47dp for status 2, with column 2 right-aligned to the anchor, and 120dp and 22dp for any other status. Neither the visible area nor the height of the menu is an input, so nothing in this path can tell that the menu will not fit.

Take density 1.5, where the 178dp menu is 267 pixels wide, and assume that the menu measures 120 pixels high and the visible area runs from (0, 36) to (720, 1280). A starred item in column 0 at (40, 1100), 200 wide and 160 high, gets the position (54, 1170). The menu's bottom edge would then be at 1290, which is 10 pixels below the visible area. What appears on the screen is up to the window system, which probably shifts or clips the window without knowing which item the menu belongs to.

The horizontal case is similar. With any status other than 2, an item at x 500 gets x 680 from the 120dp offset. The menu's right edge would be at 947 on an area that ends at 720. A starred item in column 2 at x 500 with width 200 gets x 433 and a right edge of 700, so the right alignment already protects that column, provided that the item itself is on screen.

I want to keep computePosition as it is. It is public, its offsets describe where the menu belongs when there is room, and its results are documented with worked numbers. Putting the screen limits into it would change either its signature or its meaning. So it stays the source of the preferred position, and a second step, placeInVisibleArea, decides what to do when that position does not fit. Only the opening of its comment has to change, because its result no longer goes directly to showAtLocation.

For the bottom edge, a plain shift upwards would keep the menu visible, but it would slide it over the item by an arbitrary amount. Mirroring gives a more deliberate result: the menu's bottom edge sits as far above the item's bottom as its top edge would have sat below the item's top. In the first example the mirrored y is 1260 minus 70 minus 120, which is 1070. The menu then ends at 1190, which is 70 pixels above the item's bottom edge.

Mirroring is not always the answer. In a short window the mirrored menu can run past the top, and for an item much taller than the menu the mirrored position can even be lower than the preferred one. I therefore accept it only when it lies between the top of the visible area and the lowest y at which the menu still fits. Otherwise the preferred y is shifted just far enough. For example, with an area from 36 to 200 and an item at y 60 that is 160 high, the preferred y is 130 and the mirrored y is 30. The mirrored y is above 36, so the menu goes to 80 and ends exactly at 200.

Horizontally, a shift is enough, because the offsets already place the menu over or beside the item and there is no natural opposite side. In the second example x becomes 453, which is 720 minus 267. I do not add a margin to the screen edge. A margin would move menus that fit today, such as a right-aligned one close to the edge, and positions that fit have to stay where they are.

The menu might also be larger than the visible area, for instance in a very small split-screen window. In that case the largest allowed coordinate is smaller than the smallest one, and coerceIn throws for such a range. The shift therefore applies coerceAtMost first and coerceAtLeast second, so the left or top edge wins and the start of the menu stays visible. This matters because a failure inside show would probably mean that no menu appears at all.

To compare heights, I need the menu's height before the window is shown. The root can be measured directly with the exact menu width and an unspecified height. This has to happen after the labels are set, because a long translation could wrap and make the menu taller. I keep the inflated binding in a local value as well as in the binding field, so that the measurement works on a non-null root without another safe call and a fallback height.

The visible area comes from getWindowVisibleDisplayFrame on the anchor. It leaves out the system bars and the keyboard, and it is expressed in screen coordinates, like getLocationOnScreen. The display metrics would be easier to reach through the context, but they do not say where the bars are, and in split-screen they do not describe the position of the window. The anchor's location and size become one Rect, because the fitting step needs its bottom edge and its centre as well as its corner.

The second half of the problem is the animation. show sets the alpha and scale for the first frame but no pivot, so the view scales around its centre, which is (133.5, 60) for the example menu. A menu that sometimes opens upwards needs a clearer link to its item. I use the centre of the item, expressed in menu coordinates and limited to the menu's own bounds. For the mirrored example the item's centre is (140, 1180) and the menu is at (54, 1070), so the pivot is (86, 110), close to the bottom edge. A menu that opens downwards gets a pivot near its top when the item's centre is near that edge.

The pivot is a property of the root view, so setting it once before showing serves both directions: animateOut works on the same root and shrinks around the same point. This also covers the subscription adapter, which calls isShowing and then animateOut on a menu that is still open. Its constructor call and its call to show keep working, because neither signature changes. The animation origin does change for every menu, including those that do not move, and that is intended.

The debug message keeps its wording, but it has to report the coordinates that are actually used. If it printed the preferred ones, it would mislead anyone checking a menu near an edge. The comment at the top of the file also needs the extra step, since it says that computePosition alone places the window.

Tests should concentrate on placeInVisibleArea, which depends only on its arguments. They should pin down that a fitting position comes back unchanged, and that a menu ending exactly at the bottom or right edge counts as fitting. They should also cover the mirrored case with y 1070 and pivot (86, 110), the short window that falls back to y 80, the right edge with x 453, and a menu larger than the area, which must land on the area's top-left corner without an exception. The values computePosition returns today should be pinned beside them. How the real layout measures, and how it looks with the keyboard open, still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a popup menu beside a tapped subscription item with two actions, a star toggle and
  * unsubscribe, and closes it with a short shrink-and-fade. show inflates the layout, picks the
- * star label from the status, builds a 178dp-wide PopupWindow, places it with computePosition and
- * animates it in. Each menu click runs its callback and then animateOut, whose end action calls
+ * star label from the status, builds a 178dp-wide PopupWindow, asks computePosition for the
+ * preferred position, lets placeInVisibleArea mirror or shift it so that the menu stays inside the
+ * visible part of the screen, and animates it in. Both animations scale around the point of the
+ * menu nearest to the item's centre.
+ * Each menu click runs its callback and then animateOut, whose end action calls
  * dismissPopup. binding and popupWindow are the shared state: show sets both and dismissPopup
  * clears both together.
  */
 package com.heytap.pictorial.subscription.ui.manager
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,17 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * x and y are the menu's top-left corner in screen pixels. pivotX and pivotY are the point the
+     * menu scales around, in pixels from that corner.
+     */
+    data class Placement(
+        val x: Int,
+        val y: Int,
+        val pivotX: Int,
+        val pivotY: Int
+    )
+
+    /**
      * The callback runs before the exit animation starts; if no callback was given, the menu just
      * closes.
      */
@@ -47,8 +62,9 @@
     }
 
     /**
-     * Returns the screen coordinates for showAtLocation by adding dp offsets to the anchor's
-     * top-left corner, scaled by density and truncated by toInt. For status 2 in column 2, the
+     * Returns the preferred screen coordinates of the menu, without checking that it fits there;
+     * placeInVisibleArea does that. They are the anchor's top-left corner plus dp offsets,
+     * scaled by density and truncated by toInt. For status 2 in column 2, the
      * menu's right edge lines up with the anchor's: with anchorX 600, anchorWidth 400 and
      * menuWidth 356, x is 644. Other columns, including null, move 9.5dp right and 47dp down, so
      * at density 1.5 x gains 14. Any other status uses 120dp and 22dp.
@@ -90,6 +106,74 @@
         }
     }
 
+    /**
+     * Turns the preferred coordinates from computePosition into a placement inside visibleArea. A
+     * position that already fits is kept.
+     *
+     * A menu that would run past the bottom is mirrored: its bottom edge goes as far above the
+     * anchor's bottom as its top edge would have been below the anchor's top. If the mirrored menu
+     * does not fit either, the preferred one is shifted just far enough. Horizontally the menu is
+     * only ever shifted.
+     */
+    fun placeInVisibleArea(
+        preferredX: Int,
+        preferredY: Int,
+        anchorBounds: Rect,
+        menuWidth: Int,
+        menuHeight: Int,
+        visibleArea: Rect
+    ): Placement {
+        val maxX = visibleArea.right - menuWidth
+        val maxY = visibleArea.bottom - menuHeight
+
+        val x = shiftIntoRange(preferredX, visibleArea.left, maxX)
+
+        val mirroredY = anchorBounds.bottom - (preferredY - anchorBounds.top) - menuHeight
+        val y = if (preferredY > maxY && mirroredY in visibleArea.top..maxY) {
+            mirroredY
+        } else {
+            shiftIntoRange(preferredY, visibleArea.top, maxY)
+        }
+
+        return Placement(
+            x = x,
+            y = y,
+            pivotX = (anchorBounds.centerX() - x).coerceIn(0, menuWidth),
+            pivotY = (anchorBounds.centerY() - y).coerceIn(0, menuHeight)
+        )
+    }
+
+    /**
+     * Unlike coerceIn, this accepts a max below min, which happens when the menu is larger than the
+     * visible area. min wins then, so the menu's left or top edge stays visible.
+     */
+    private fun shiftIntoRange(value: Int, min: Int, max: Int): Int {
+        return value.coerceAtMost(max).coerceAtLeast(min)
+    }
+
+    private fun measureMenuHeight(menu: View, menuWidth: Int): Int {
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return menu.measuredHeight
+    }
+
+    private fun getBoundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
+    }
+
+    /**
+     * Shrinks the menu around the pivot that show has set, back towards the item, and then
+     * dismisses it.
+     */
     fun animateOut() {
         popupWindow?.let { popup ->
             binding?.root?.animate()?.cancel()
@@ -117,10 +201,15 @@
         return popupWindow?.isShowing == true
     }
 
+    /**
+     * Opens the menu for the item shown by anchorView, inside the area that the system bars and the
+     * keyboard leave free.
+     */
     fun show(anchorView: View, subscribeStatus: Int, columnPosition: Int?) {
         try {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            binding = SubscriptionDialogMenuBinding.inflate(inflater)
+            val menuBinding = SubscriptionDialogMenuBinding.inflate(inflater)
+            binding = menuBinding
 
             // Set text for menu items
             val changeStarText = if (subscribeStatus == 2) {
@@ -138,6 +227,10 @@
 
             // Convert 178dp to pixels
             val menuWidth = (178 * context.resources.displayMetrics.density).toInt()
+
+            // Measured only now that the labels are set, since a long label may wrap and make the
+            // menu taller
+            val menuHeight = measureMenuHeight(menuBinding.root, menuWidth)
 
             // Create popup window
             popupWindow = PopupWindow(
@@ -152,23 +245,37 @@
                 isFocusable = true
             }
 
-            // Get anchor view location on screen
-            val location = IntArray(2)
-            anchorView.getLocationOnScreen(location)
-
-            // Calculate position
-            val (xOffset, yOffset) = computePosition(
-                location[0],
-                location[1],
-                anchorView.width,
-                anchorView.height,
+            // Get anchor view bounds and the visible area, both in screen coordinates
+            val anchorBounds = getBoundsOnScreen(anchorView)
+            val visibleArea = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleArea)
+
+            // Calculate the preferred position, then fit it into the visible area
+            val (preferredX, preferredY) = computePosition(
+                anchorBounds.left,
+                anchorBounds.top,
+                anchorBounds.width(),
+                anchorBounds.height(),
                 subscribeStatus,
                 columnPosition,
                 menuWidth
             )
+            val placement = placeInVisibleArea(
+                preferredX,
+                preferredY,
+                anchorBounds,
+                menuWidth,
+                menuHeight,
+                visibleArea
+            )
 
             // Initial state before the enter animation
             binding?.root?.apply {
+                // Without a pivot the menu would scale around its own centre. The exit animation
+                // uses the same pivot.
+                pivotX = placement.pivotX.toFloat()
+                pivotY = placement.pivotY.toFloat()
+
                 // Set before showAtLocation so the first frame draws the menu transparent at half
                 // size, which is the exit animation's end state.
                 alpha = 0f
@@ -177,7 +284,7 @@
             }
 
             // Show popup window
-            popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset)
+            popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, placement.x, placement.y)
 
             // Animate in
             binding?.root?.animate()
@@ -187,7 +294,7 @@
                 ?.setDuration(150)
                 ?.start()
 
-            PictorialLog.logDebug("MySubscriptionItemDialogMenu", "Popup shown at ($xOffset, $yOffset)")
+            PictorialLog.logDebug("MySubscriptionItemDialogMenu", "Popup shown at (${placement.x}, ${placement.y})")
         } catch (e: Exception) {
             // Any failure while building or showing the popup is logged and swallowed, so the
             // caller gets no error.
